The interval type picker is meant to take one decision: add a work interval, add a break, or cancel. Today nothing holds it to one. Until the pull-up is really gone, every option still reacts, so tapping work and then break, or tapping one tab twice, asks for the add-period screen twice. A tab tapped just after cancel still opens that screen. The picker should act on the first tap only and ignore later ones. Options that were not picked should look and behave as unavailable while it closes. A newly shown picker must start fresh.

The picker's whole job is to turn one tap into one outcome, yet the three click listeners in initTabs are independent of each other. The work listener calls addWorkInterval and then dismissPullUp, the break listener calls addBreakInterval and then dismissPullUp, and the cancel listener calls only dismissPullUp. None of them records that a decision has been made, and none of them looks at what another has already done. All three stay attached and keep their full effect for as long as the view can receive clicks.

That matters because closing is probably not instantaneous. I expect dismissPullUp to animate or to go through a fragment transaction, which still has to be checked in the base class. Even if it is quick, Android normally posts clicks to the main thread's message queue, so two taps made with two fingers can both be waiting before the first listener runs. In either case the second listener runs in full, and its request reaches the presenter as if the first had never happened.

Take a picker opened for 10 May, where the user taps addWorkTab and then addBreakTab before it disappears. Under the present lines addWorkInterval runs, dismissPullUp runs, then addBreakInterval runs with "ADD_BREAK" and "break" for the same date, and dismissPullUp runs again. That makes two requests for the add-period screen and two dismissals. Under the new lines the first tap sets acceptedChoice to Choice.WORK, calls addWorkInterval and dismisses once. The second tap finds acceptedChoice non-null and returns, so the presenter gets one request.

Cancel followed by a tab is the more surprising case. Today cancel calls dismissPullUp, and a late tap on addBreakTab still calls addBreakInterval, so a user who has just backed out lands in the add-period screen. I therefore want cancel to count as a decision like the other two, which is why Choice has CANCEL beside WORK and BREAK. With acceptedChoice set to Choice.CANCEL, the later break tap does nothing. The reverse order works too: once a tab is accepted, a tap on cancel no longer triggers a second dismissPullUp.

The smallest alternative is a boolean checked in each of the three listeners, but that repeats the rule three times and leaves it easy to forget when a listener changes. Routing every option through choose puts the rule in one place, and viewFor ties each Choice to its view, so initTabs can attach the listeners in a loop. A time-based debounce would be worse, since it needs a guessed interval and would accept a second tap again if closing took longer than that. The correct limit here is one choice per shown picker, not one per so many milliseconds.

Disabling the views alone would not be enough either. A click that is already queued still ends in performClick, which calls the listener without checking isEnabled. So the check on acceptedChoice comes first in choose and is what guarantees a single outcome. Disabling the two options that were not picked and setting their alpha to 0.4 is feedback: the user sees which option was taken, and accessibility services can tell that the others are unavailable. The picked option keeps its look, and a repeated tap on it is stopped by the same check.

The accepted choice must not outlive the view it belongs to. Since a fragment instance can have its view created again, I reset acceptedChoice to null in onCreateView before initViews attaches the listeners. The binding is inflated anew there as well, so the dimming does not carry over. I deliberately do not write the choice to saved state: if the picker were restored with a choice already recorded, every option would be dead, cancel included. ScheduleListRouterImpl builds the picker through newInstance with a date, and that call keeps working as it is.

The order inside choose also deserves care. acceptedChoice is set before anything else happens, so a call that re-enters choose from the presenter is ignored as well. The interval request still comes before dismissPullUp, as in the present listeners, and each tab still goes through its existing method. I put the limit on taps only and leave addWorkInterval and addBreakInterval themselves unrestricted, because they probably belong to SelectIntervalTypeView and another caller may use them directly. The cost is that if dismissPullUp ever failed to close the picker, its options would stay inert; today a second tap would be a retry.

A test should use a mocked presenter and click the real views. Work then break must give exactly one openAddPeriodFragment call, and so must two clicks on the same tab. Cancel then break must give none. After a click on addBreakTab, addWorkTab and cancel should be disabled with an alpha of 0.4, while addBreakTab stays enabled. Finally, creating the view again must make every option respond once more. The header comment should state the first-tap rule too, because it describes what each option does.

@@ -2,8 +2,9 @@
  * Shows a picker that lets the user choose between adding a work interval and adding a break
  * interval for one date. The date travels in the fragment arguments from newInstance to getDate.
  * Either tab hands the date to the presenter's openAddPeriodFragment and then closes the pull-up,
- * while cancel only closes it. WorkScheduleManagerAssembler wires the presenter when the view is
- * created.
+ * while cancel only closes it. Only the first tap counts, and the options that were not picked are
+ * dimmed and disabled while the pull-up closes. WorkScheduleManagerAssembler wires the presenter
+ * when the view is created.
  */
 package ru.zaltabex.admin.modules.work_schedule_manager.schedule_list.view.type_selector
 
@@ -22,6 +23,8 @@
     SelectIntervalTypeView {
     companion object {
         private const val DATE_ARG = "DATE_ARG"
+        private const val NOT_PICKED_ALPHA = 0.4f
+
         /**
          * getDate later reads this date back from DATE_ARG, so build the fragment through here.
          */
@@ -32,7 +35,15 @@
         }
     }
 
+    private enum class Choice { WORK, BREAK, CANCEL }
+
     private lateinit var binding: SelectIntervalTypeFragmentBinding
+
+    /**
+     * The first option tapped since the view was created, or null while the picker is still open
+     * for a decision.
+     */
+    private var acceptedChoice: Choice? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +54,8 @@
         // binding must be assigned before initViews runs, because initTabs reads the lateinit
         // binding to attach the click listeners.
         binding = SelectIntervalTypeFragmentBinding.inflate(inflater)
+        // Not kept in the saved state: a restored picker has to accept a choice again.
+        acceptedChoice = null
         initViews(binding.root)
         return binding.root
     }
@@ -66,15 +79,40 @@
         presenter.openAddPeriodFragment("ADD_BREAK", "break", getDate())
 
     private fun initTabs() {
-        binding.addWorkTab.setOnClickListener {
-            addWorkInterval()
-            dismissPullUp()
+        Choice.values().forEach { option ->
+            viewFor(option).setOnClickListener { choose(option) }
         }
-        binding.addBreakTab.setOnClickListener {
-            addBreakInterval()
-            dismissPullUp()
+    }
+
+    private fun viewFor(option: Choice): View = when (option) {
+        Choice.WORK -> binding.addWorkTab
+        Choice.BREAK -> binding.addBreakTab
+        Choice.CANCEL -> binding.cancel
+    }
+
+    /**
+     * The check comes first because a click that is already queued still reaches the listener of a
+     * disabled view.
+     */
+    private fun choose(option: Choice) {
+        if (acceptedChoice != null) return
+        acceptedChoice = option
+        disableAllExcept(option)
+        when (option) {
+            Choice.WORK -> addWorkInterval()
+            Choice.BREAK -> addBreakInterval()
+            Choice.CANCEL -> Unit
         }
-        binding.cancel.setOnClickListener { dismissPullUp() }
+        dismissPullUp()
+    }
+
+    private fun disableAllExcept(picked: Choice) {
+        Choice.values().filter { it != picked }.forEach { other ->
+            viewFor(other).apply {
+                isEnabled = false
+                alpha = NOT_PICKED_ALPHA
+            }
+        }
     }
 
     private fun getDate() = arguments?.getSerializable(DATE_ARG) as Date
